The message details screen is harder to follow than its small job warrants. Handling a reply mixes four things in one deeply nested block: deciding whether the reply is ours, skipping empty bodies, parsing, and filling three text views, with a try/catch at the innermost level. Setting up the title is lumped together with sending the request, and the click handler spends a whole switch on a single action. Please simplify the structure so each step reads on its own. What the user sees, which replies are ignored and how failures are treated must stay exactly as they are.

The screen's job is simple: ask for one push message, then show who sent it, what it says and when. The code for the second half sits entirely in onNext, and its shape hides that simplicity. The method first checks that the reply is for findPushRecordDetailsApi, inside that checks that the body is neither null nor "[]", inside that parses and fills the views, and inside that opens a try for the time. The line that formats the time is four levels deep, although nothing about formatting a time depends on how replies are matched.

The cause is that two different kinds of decision are expressed the same way. Whether to handle a reply at all is a precondition, and neither of the two outer ifs has an else, so a failed check simply falls off the end of the method. Filling the views is the real work. When preconditions wrap the work, a reader has to scan down to the closing braces to learn that nothing happens otherwise. An early return says that directly, so I turn the two nested checks into one guard at the top.

Inverting conditions is where a refactor like this goes wrong, so I work it through. Today the views are filled when the reply is ours, and resulte is not null, and resulte is not "[]". The negation is: not ours, or resulte is null, or resulte equals "[]". The order of evaluation also stays the same, with the method name looked at before the body. The literal remains the receiver of equals, and the null test stands ahead of it, just as it does now.

Take a reply whose mothed matches the request and whose resulte is "[]". Under the present lines the outer if passes, the inner one fails on its second half, and the method ends with the three views untouched. Under the new lines isDetailsReply gives true, so its negation is false, resulte == null is false, "[]".equals(resulte) is true, and onNext returns before parsing. The outcome is the same. With a null resulte the guard stops one operand earlier, again without touching a view.

Now take a matching reply with a JSON object that parses to a bean whose sender name is "Service desk" and whose content is "<b>Hello</b>". At present the name goes into tvCreateName, the content passes through Html.fromHtml into tvMsgContent as bold text, and the time lands in tvMsgTime in the form "yyyy-MM-dd HH:mm". With the new structure the guard is false on all three counts, the same parse call runs, and showMessageDetails receives that bean and makes the same calls in the same order. The user sees an identical screen.

The ownership test deserves a name of its own. It is a compound condition, a null check on the api object followed by a comparison of method names, and its meaning is only clear after reading both halves. I call it isDetailsReply. The null check on findPushRecordDetailsApi looks redundant, since the object is assigned before the request goes out, but whether some other path can deliver a reply earlier depends on the base activity and the http layer, so I keep it. The body test is short enough to read inline, and a helper for it would only send the reader elsewhere.

The time keeps its own try/catch, and I want its scope to stay exactly as narrow as it is. Today a ParseException is printed and tvMsgTime keeps its layout text, while the name and content are already in place. One tempting simplification is a single try around all the view filling, or a catch in onNext, but that makes it less obvious which call can fail. Giving the time its own method, showMessageTime, called last, preserves the partial result and makes it plain that only the time is affected.

I pass the whole bean to showMessageTime instead of the time value. That keeps the new signature independent of the exact type getTime returns, which is the bean's business, and it leaves the call to getTime inside the try where it is now. I also keep the parsed bean in a local variable in onNext, so the parse line keeps its present form. A bean that comes back null fails on getCreateName now and still does; hiding that would be a change of behaviour, which this task rules out.

The same mixing appears on a smaller scale in initView, which sets the title and then also reads the id, builds the api object and sends it. I let initView set the title and call requestMessageDetails, which holds the remaining statements untouched and in the same order. The id still comes from "extra_key" and may still be null if nothing was put there. MessageActivity opens this screen with an explicit intent for the class, and a test casts a started activity to it, so the class name and the key both have to stay.

In onViewClicked the switch has two cases, and the one for product_title only breaks. One comparison with titlebar_iv_left says the same thing. I considered dropping product_title from the OnClick list as well, but binding a click listener makes a view clickable, so the title would stop consuming taps. That is a small but real difference, so both ids stay in the annotation and a short comment explains why the title has no action.

Two comments need to follow the code. The class comment describes initView as doing the request and onNext as filling the views, and the comment on findPushRecordDetailsApi says onNext uses it to recognise its reply. Both would become misleading once those duties have their own methods. The explanations of Html.fromHtml and of the time pattern remain true, so they travel with the statements they describe.

A test worth having would call onNext directly and pin four cases: a different method name, a null body, a "[]" body and a full message. The first three should leave all three views at their layout text, and the last should fill each of them. A fifth check could tap the back icon and the title and confirm that only the icon finishes the activity. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows one push message. initView reads the message id passed under "extra_key", builds
- * a FindPushRecordDetailsApi from that id and the user id from getUserId_2, and sends it. onNext
- * parses the reply into a MessageE.PushListBean and fills in the sender name, the HTML content and
- * the formatted time. The back icon finishes the activity.
+ * Loads and shows one push message. initView sets the title and calls requestMessageDetails, which
+ * reads the message id passed under "extra_key", builds a FindPushRecordDetailsApi from that id and
+ * the user id from getUserId_2, and sends it. onNext parses the reply into a MessageE.PushListBean,
+ * and showMessageDetails fills in the sender name, the HTML content and the formatted time. The
+ * back icon finishes the activity.
  */
 package com.cynenia.clientservice.main.user;
 
@@ -61,7 +62,7 @@
     @Bind(R.id.tv_msg_time)
     TextView tvMsgTime;
     /**
-     * Kept so that onNext can tell its own reply from others by the method name.
+     * Kept so that isDetailsReply can tell this screen's reply from others by the method name.
      */
     private FindPushRecordDetailsApi findPushRecordDetailsApi;
     @Override
@@ -73,6 +74,13 @@
     }
     private void initView(){
         productTitle.setText("消息详情");
+        requestMessageDetails();
+    }
+
+    /**
+     * Asks for the message whose id the intent carries. The reply arrives in onNext.
+     */
+    private void requestMessageDetails(){
         // This is null if the caller put no String under this key. MessageActivity puts the tapped
         // item's id here.
         String id = getIntent().getStringExtra("extra_key");
@@ -82,12 +90,9 @@
     }
     @OnClick({R.id.titlebar_iv_left, R.id.product_title})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.titlebar_iv_left:
-                this.finish();
-                break;
-            case R.id.product_title:
-                break;
+        // The title is bound as well, so it takes taps, but it has no action of its own.
+        if (view.getId() == R.id.titlebar_iv_left) {
+            this.finish();
         }
     }
 
@@ -96,24 +101,11 @@
         MyLog.e("","得到的数据"+resulte);
         // Replies for other methods, and null or "[]" bodies, leave the three text views as the
         // layout set them.
-        if (findPushRecordDetailsApi != null && findPushRecordDetailsApi.getMothed().equals(mothed) ) {
-            if(resulte != null  && !"[]".equals(resulte)){
-                MessageE.PushListBean pushListBean = JsonBinder.paseJsonToObj(resulte,MessageE.PushListBean.class);
-                tvCreateName.setText(pushListBean.getCreateName());
-                // Html.fromHtml turns the content's markup into styled text and asks
-                // DetailImageGetter for a drawable for each img tag. No tag handler is given, so
-                // tags it does not know are skipped.
-                tvMsgContent.setText(Html.fromHtml(pushListBean.getContent(), new DetailImageGetter(this,tvMsgContent), null));
-                try {
-                    // Formats the time as year-month-day followed by hours and minutes on a
-                    // 24-hour clock.
-                    String time = TimeStampUtils.longToString(pushListBean.getTime(),"yyyy-MM-dd HH:mm");
-                    tvMsgTime.setText(time);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!isDetailsReply(mothed) || resulte == null || "[]".equals(resulte)) {
+            return;
         }
+        MessageE.PushListBean pushListBean = JsonBinder.paseJsonToObj(resulte,MessageE.PushListBean.class);
+        showMessageDetails(pushListBean);
     }
 
     /**
@@ -132,4 +124,36 @@
     public void onIntercerpter(int intercerpter) {
 
     }
+
+    /**
+     * Tells whether a reply with this method name answers the request sent by this screen.
+     */
+    private boolean isDetailsReply(String mothed) {
+        return findPushRecordDetailsApi != null && findPushRecordDetailsApi.getMothed().equals(mothed);
+    }
+
+    /**
+     * Fills in the sender name, the content and the time, in that order.
+     */
+    private void showMessageDetails(MessageE.PushListBean pushListBean) {
+        tvCreateName.setText(pushListBean.getCreateName());
+        // Html.fromHtml turns the content's markup into styled text and asks DetailImageGetter for
+        // a drawable for each img tag. No tag handler is given, so tags it does not know are
+        // skipped.
+        tvMsgContent.setText(Html.fromHtml(pushListBean.getContent(), new DetailImageGetter(this,tvMsgContent), null));
+        showMessageTime(pushListBean);
+    }
+
+    /**
+     * If the time cannot be formatted, its view stays as the layout set it.
+     */
+    private void showMessageTime(MessageE.PushListBean pushListBean) {
+        try {
+            // Formats the time as year-month-day followed by hours and minutes on a 24-hour clock.
+            String time = TimeStampUtils.longToString(pushListBean.getTime(),"yyyy-MM-dd HH:mm");
+            tvMsgTime.setText(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
